The cancellation e-mail always goes to the address registered for the note's client, supplier or company. When that address is outdated or missing, or the notice should go to someone else such as an accountant, the register has to be altered first. Let the code that starts the sending state a recipient address for that one notice. When none is stated, or it is blank, the registered address applies as today.

The worker is created with nothing but the note, and doInBackground derives the address from it: the client's e-mail if there is a client, otherwise the supplier's, otherwise the company's. The choice depends on which party is present, not on whether that party has a usable address, so a client whose e-mail is null yields null even when a supplier or the company has one. A caller who knows the right address has no way to hand it over, short of changing the registered data that the note points to.

I want the address to be something the caller can supply when building the worker, through a second constructor that takes the note and the address. The existing constructor stays and delegates with null, so the outgoing-note form, which creates the worker from the note alone, compiles and behaves as it does now. Changing the fallback order instead, so that a null client e-mail moves on to the supplier or the company, would silently redirect notices and still not reach a third party. Writing the supplied address onto the client would be worse, because a one-off choice could then end up in the register.

The supplied value gets its own final field and is not placed in email. That field is documented as null until doInBackground picks an address, and doInBackground assigns it on every path, so a value put there by the constructor would be overwritten by the registered one. With a separate field the choice stays in one place: a new first branch takes the supplied address, and the client, supplier and company branches follow in their present order. The comment above that chain has to mention the new first choice, while its remark about a null client e-mail still holds for the registered addresses.

A blank value deserves care, since an input box left empty typically gives an empty string and not null. I treat null, empty and whitespace-only text alike as nothing supplied. Otherwise I trim the text, because a pasted address easily carries spaces. For a client registered with "a", today's result is always "a"; with " B " supplied, email becomes "B", and enviar lower-cases it for the To field as it does any other. With three spaces supplied, the result is "a" again. For a client whose e-mail is null, email is null today, whereas supplying "B" gives "B". I do not validate the format here, as the registered addresses are not checked at this point either.

When an address is supplied, the recipient party is not consulted in this choice at all, so it also works for a note with neither client nor supplier. Tests should pin down that the supplied address wins over a registered client address, that surrounding spaces are removed, that null and blank both lead to the registered address, and that the one-argument constructor picks client, supplier and company in the same order as before.

@@ -42,9 +42,26 @@
      * Null until doInBackground picks an address; enviar lower-cases it for the To field.
      */
     private String email = null;
-
+    /**
+     * Address stated by the caller for this notice only; null or blank means that the registered
+     * address is used. It is never written back to the client, supplier or company.
+     */
+    private final String emailInformado;
+
+    /**
+     * Sends the notice to the address registered for the note's client, supplier or company.
+     */
     public EnviarNFeCanceladaPorMail(NotaFiscal nota) {
+        this(nota, null);
+    }
+
+    /**
+     * Sends the notice to emailInformado instead of the registered address. A null or blank
+     * emailInformado behaves like the constructor that takes only the note.
+     */
+    public EnviarNFeCanceladaPorMail(NotaFiscal nota, String emailInformado) {
         this.nota = nota;
+        this.emailInformado = emailInformado;
     }
 
     private void enviar() {
@@ -99,10 +116,12 @@
     @Override
     protected Void doInBackground() throws Exception {
         try {
-            // The address comes from whichever party is present, client first, then supplier, then
-            // the company; a client whose email is null does not fall back to the supplier or the
-            // company.
-            if (nota.getDestinatario().getCliente() != null) {
+            // An address stated by the caller wins. Without one, the address comes from whichever
+            // party is present, client first, then supplier, then the company; a client whose
+            // email is null does not fall back to the supplier or the company.
+            if (emailInformado != null && !emailInformado.trim().isEmpty()) {
+                email = emailInformado.trim();
+            } else if (nota.getDestinatario().getCliente() != null) {
                 email = nota.getDestinatario().getCliente().getEmail();
             } else if (nota.getDestinatario().getFornecedor() != null) {
                 email = nota.getDestinatario().getFornecedor().getEmail();
